When an expand request names a string-array resource that is missing (the extra was left out, so the id is 0) or that is not a string array, the resource lookup throws on the worker thread. The stored status then stays at EXPANDING, no error broadcast goes out, and every later "is loading or expanding" check answers yes. Expansion should fail cleanly instead: the status should become ERROR_EXPANDING and an error broadcast should go out. That broadcast should also carry a short, readable reason saying which array was wrong or why nothing was produced.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It creates a Playlist.PlaylistExpander, then calls resources.getStringArray on each id, copies the original playlist's metadata onto the expander, and calls expand(...).build(). The comment above the getIntExtra calls already admits the weakness: a missing extra becomes 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and it commits to SharedPreferences synchronously. So the stored status is left at EXPANDING, and no broadcast of any kind is sent.

That stuck value matters because of readStatus and its helpers. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value. The main podcast class gates its own work with checks like "if not isLoadingOrExpanding" and "if playlistIsExpandable and not isSavingOrExpanding". After one bad expand request those checks keep answering "busy" until some later intent overwrites the status. An uncaught exception on the worker thread probably also takes the process down. The status is in SharedPreferences, so the stale EXPANDING survives that, and the checks still say "busy" after the app restarts.

The same gap exists for an id that is non-zero but wrong, for example a string resource instead of a string-array. getStringArray throws Resources.NotFoundException there as well. Any runtime failure inside expand or build has the same result, since the branch has no try at all.

A bare ERROR_EXPANDING is also unhelpful to whoever sent the intent. Four ids go in, and today nothing would tell the sender which one was bad. The status enum is defined elsewhere and may be persisted, so I do not want to add constants to it. A free-text reason extra on the error broadcast is additive: receivers that ignore it see exactly what they see today. It goes under the same "com.belrelia.audiobook.PlaylistManager.extra." prefix as the other extras, which the constants' own comment says must be used as-is.

I look each array up through a small private helper that takes the resource id and a label. An id of 0 throws Resources.NotFoundException with a message like "No titles resource id given" without touching the resources at all. For any other id it calls getStringArray and turns a NotFoundException into one whose message names the label and the id in hex. Keeping the throw-based shape means the four lookups still read as four straight lines in the original order: files, titles, descriptions, track types. One catch around them collects the reason. The alternative is to check each id against 0 up front with four separate if/else ladders. That would only cover the missing-extra case and would still leave the wrong-id case crashing, so the helper is the better fit.

Around the lookups, the metadata copying and the expand(...).build() call I put a try with two catches. Resources.NotFoundException records its message as the reason. Any other RuntimeException is printed the way the file already prints IOExceptions, with e.printStackTrace(), and recorded as "Expansion failed: " followed by the exception. The catch order matters because NotFoundException is itself a RuntimeException. In both cases playlist stays null, which is exactly what the existing "else" branch after expansion turns into ERROR_EXPANDING plus broadcastError. So no new status paths are needed; the code only has to reach that branch instead of dying. I keep the expander being created before the lookups, as now, so the window in which onStartCommand can cancel it does not shift.

The reason travels in a local errorReason declared next to playlistId inside the "original != null" block, so it is in scope for the error branch further down. The branch where getResources() returns null already leaves playlist null; it now records "Resources unavailable" as its reason. If expansion simply produces no playlist without throwing, errorReason is still null, and the error branch falls back to "Expansion produced no playlist". The "no playlist loaded" branch gets the reason "No playlist loaded". Its broadcast still carries no filename and no id, only the status and now the reason. The comment above that branch is mended to say so.

broadcastError keeps its two-argument form, which now delegates with a null reason. Every existing call on the load, cancel and save paths therefore builds the same broadcast it builds today. The three-argument form puts the reason extra in only when it is non-null, mirroring how filename and playlist id are treated. Its doc comment is updated to cover the new argument.

Cancellation is unaffected. The early "if (cancelled)" return sits before any lookup, as before. If a cancelled expander throws from expand, the catch only records a reason and leaves playlist null; the existing check on expander.isCancelled() after the expansion block then decides the outcome exactly as it does for a normal return.

Here is a concrete case. A playlist is loaded, and an expand intent supplies files, descriptions and track types but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, files is read, getStringArray(0) throws, and the prefs stay at "EXPANDING" with no broadcast. With the new lines, files is read, the helper throws "No titles resource id given", status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out. It carries EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the loaded playlist's id, and the reason text. The save step never runs, because it lives in the success branch.

A second case is a titles id of 0x7f030005 that names a plain string. Today that crashes the same way. Afterwards the reason reads "No titles string array for resource id 0x7f030005" and the status ends at ERROR_EXPANDING.

Nothing changes for well-formed requests. The four arrays reach expand in the same order, metadata is copied in the same order, and the EXPANDED broadcast, the loadedPlaylist swap and the optional save behave as before. getLoadedPlaylist and setLoadedPlaylist keep returning what they do now, and no action or broadcast name moves.

A test should cover each of these. An expand intent with one resource extra missing must end with readStatus returning ERROR_EXPANDING and a single error broadcast carrying the playlist id and a reason naming that array. An id pointing at a non-array resource must do the same. A well-formed expand must still produce EXPANDED and no error broadcast. Load failures must still produce not-loaded or error broadcasts without the reason extra.

@@ -4,6 +4,8 @@
  * a local broadcast. Each status change is kept in a volatile field and also written to
  * SharedPreferences, so other components can query it through the static readStatus helpers. The
  * current playlist lives in a static field: load and expand replace it, and save writes it out.
+ * Failed expansions, including missing or wrong string-array resource ids, end in ERROR_EXPANDING
+ * and an error broadcast that carries a readable reason.
  * Cancel intents are caught in onStartCommand on the main thread, which flags and cancels the
  * loader or expander the worker thread may be running.
  */
@@ -50,6 +52,10 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belrelia.audiobook.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.belrelia.audiobook.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belrelia.audiobook.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional free-text reason on BROADCAST_ERROR; set when expansion fails.
+	 */
+	public static final String EXTRA_REASON = "com.belrelia.audiobook.PlaylistManager.extra.REASON";
 
 	/**
 	 * Key under which setStatus stores the status enum's name.
@@ -202,12 +208,14 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on the static loadedPlaylist, so a LOAD must have succeeded
 				// earlier in this process; otherwise the else branch reports ERROR_EXPANDING with
-				// no filename or id.
+				// no filename or id, only a reason.
 				final Playlist original = loadedPlaylist;
 				if (original != null) {
 					final String playlistId = original.id;
-					// Missing resource extras default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
+					// Set when expansion fails, and sent with the error broadcast below.
+					String errorReason = null;
+					// Missing resource extras default to 0; readStringArray turns 0 or a wrong id
+					// into Resources.NotFoundException, which is caught and reported below.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,  0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,  0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,  0);
@@ -232,22 +240,35 @@
 							// is copied below before expand runs.
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = original.description;
-								expander.author = original.author;
-								expander.imageUrl = original.imageUrl;
-								expander.category = original.category;
-								// The four arrays are passed in the same order as the resource ids
-								// above; build yields a new playlist object.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// A missing or wrong resource id, or a failure inside expand or
+								// build, leaves playlist null and records why, so the status
+								// ends at ERROR_EXPANDING instead of staying at EXPANDING.
+								try {
+									final String[] files = readStringArray(resources, filesResId, "files");
+									final String[] titles = readStringArray(resources, titlesResId, "titles");
+									final String[] descriptions = readStringArray(resources, descriptionsResId, "descriptions");
+									final String[] trackTypes = readStringArray(resources, trackTypesResId, "track types");
+									expander.description = original.description;
+									expander.author = original.author;
+									expander.imageUrl = original.imageUrl;
+									expander.category = original.category;
+									// The four arrays are passed in the same order as the resource
+									// ids above; build yields a new playlist object.
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									playlist = null;
+									errorReason = e.getMessage();
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									playlist = null;
+									errorReason = "Expansion failed: " + e;
+								}
 							} else {
 								playlist = null;
 							}
 						} else {
 							playlist = null;
+							errorReason = "Resources unavailable";
 						}
 					} else {
 						playlist = null;
@@ -277,12 +298,13 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId,
+								errorReason != null ? errorReason : "Expansion produced no playlist");
 					}
 				} else {
 					// No playlist loaded
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "No playlist loaded");
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -383,6 +405,23 @@
 	}
 
 	/**
+	 * Reads one of the string arrays named by an expand intent. An id of 0 (the extra was absent)
+	 * or an id that is not a string-array resource ends in Resources.NotFoundException whose
+	 * message names the array, so the error broadcast can say which extra was wrong.
+	 */
+	private static String[] readStringArray(Resources resources, int resId, String label) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + label + " resource id given");
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("No " + label + " string array for resource id 0x"
+					+ Integer.toHexString(resId));
+		}
+	}
+
+	/**
 	 * The field is updated first so broadcastError can read it; commit writes synchronously, so
 	 * readStatus elsewhere sees the new value once this returns.
 	 */
@@ -411,10 +450,14 @@
 	}
 
 	/**
-	 * Sends the current status field, so callers set the status first; the filename and playlist
-	 * id are added only when non-null.
+	 * Sends the current status field, so callers set the status first; the filename, playlist id
+	 * and reason are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String reason) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -425,6 +468,9 @@
 		if (playlistId != null) {
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null) {
+			broadcastIntent.putExtra(EXTRA_REASON, reason);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
